On the group rename screen, the only way to save a new name is the OK button. Someone who has just finished typing has the on-screen keyboard's action key under their thumb, but the screen gives that key no meaning, so they must reach for OK instead.

Pressing Done on the keyboard should do exactly what OK does: the same empty-name message, the same save, the same success message and the same closing of the screen. Pressing it twice quickly must not save twice. The name field should take one line, so that the keyboard offers Done rather than a line break.

The rename logic lives entirely inside the click listener on `vh.vOK`. It looks up the group by `groupId`, reads the text of `vh.vName`, rejects an empty string with a toast, returns quietly if the group is not found, and otherwise sets the name, starts `saveAsync`, hides the keyboard, shows the success toast and finishes the activity. Nothing else in the event setup starts a save, and the comment above the clear button says so outright: nothing is saved until OK.

That is awkward for a screen whose whole job is one text field. The user types a name and the keyboard is up, with its action key right there. The event setup registers click listeners but no editor action listener on the field, so the key cannot trigger the rename. At best the platform probably just closes the keyboard, which can look like a confirmation although the name has not been stored.

Take a group called Garage that the user wants to call Garden. They replace the text and press Done. Under the present lines, none of the rename code runs: `setName` is not reached, and the group is still Garage if they then go back. With the new behaviour, the same key press sets the name to Garden, calls `saveAsync`, hides the keyboard, shows the success toast and finishes the activity, just as a tap on OK does.

The second example is an empty field, for instance right after the clear button. Today Done gives no feedback from this code, while OK shows the `group_name_empty` toast and stays on the screen. Afterwards Done shows that same toast and stays too. I return true from the listener in that case, which tells the platform that the action is handled, so its default reaction of closing the keyboard does not follow. The user can carry on typing straight away.

For the structure, I move the body of the OK handler into a private `submitName` method and let both triggers call it. Copying the checks into a second listener would let the two paths drift apart, which is exactly what the request rules out. Calling `performClick` on `vh.vOK` is shorter, but it makes a keyboard action depend on a button. It also passes through `ThrottleClickListener`, which probably drops clicks that follow each other quickly. A user who gets the empty-name toast, types one letter and presses Done could then have that press ignored without explanation.

Bypassing the throttle does mean that I need my own answer to a double press. After a successful rename, `finish()` has been called, but another action from the keyboard may still arrive before the window goes away. The listener therefore checks `mFragmentActivity.isFinishing()` and does nothing more when the screen is already closing, so a second Done starts no second save and shows no second success toast. If the first press was rejected for an empty name, the activity is not finishing, and the next press is treated normally.

The key also has to be offered in the first place. Android replaces the action key with a line break when a field accepts several lines, so registering a listener alone may not be enough. Whether the field is already limited to one line is probably decided in its layout. I set it next to the listener with `setSingleLine(true)` and ask for `IME_ACTION_DONE`, so the feature does not rest on that. A group name has no sensible use for a line break. `setImeOptions` replaces any options the layout declares for the field, so the layout still has to be checked for flags worth keeping.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. An Enter key on a physical keyboard is reported differently, with separate events for press and release, and it would need handling of its own to avoid firing twice. The need here is the on-screen keyboard, so I leave the physical key alone.

The rules for the name do not move. A name made only of spaces is still accepted as typed, and a group that cannot be found is still ignored without a toast and without closing, now for both triggers. `ActivityRenameGroup` holds this presenter as a field, and the public methods keep their signatures, so nothing changes for it. Two comments do need care: the class description names only OK as the trigger, and the clear button's comment says that nothing is saved until OK. Both have to mention Done.

Tests should pin down that Done with Garden in the field leaves the group named Garden and the activity finishing, and that Done with an empty field shows the empty-name toast, keeps the old name and leaves the activity open. A second Done after a success should not start another save. Another action code, such as `IME_ACTION_NEXT`, should return false and save nothing. The same success and empty cases through the OK button are worth keeping beside these, since both triggers now run the same method.

@@ -1,6 +1,7 @@
 /*
  * Renames one device group, picked by the GROUP_ID extra that PresenterGroupDevices puts in its
- * rename intent. onInitView fills the field with the current name. OK writes the new name onto the
+ * rename intent. onInitView fills the field with the current name. OK, or Done on the on-screen
+ * keyboard, writes the new name onto the
  * repository's group, saves asynchronously, hides the keyboard, shows a toast and closes.
  * PresenterGroupDevices then reads the new name in its resume hook.
  */
@@ -12,7 +13,10 @@
 
 import keyboard.KeyboardUtil;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,7 +48,24 @@
             }
         });
 
-        // Only clears the field; nothing is saved until OK.
+        // Done on the keyboard acts like OK. Only a one-line field offers Done instead of a line break.
+        vh.vName.setSingleLine(true);
+        vh.vName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vh.vName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second Done can still arrive while the screen is closing; it must not save again.
+                if (!mFragmentActivity.isFinishing()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
+        // Only clears the field; nothing is saved until OK or Done.
         vh.vClearName.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -55,34 +76,39 @@
         vh.vOK.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                PwDeviceGroup pwDeviceGroup = DataRepoGroup.getInstance().getGroup(groupId);
-                String newName = vh.vName.getText().toString();
-                // Only an exactly empty field is rejected with a toast; a name made of spaces is
-                // accepted as typed.
-                if ("".equals(newName) || newName == null) {
-                    // 组名为空
-                    ToastUtils.showToastOnUiThread(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.group_name_empty));
-                    return;
-                }
-                // A group id with no match is ignored silently, with no toast and without closing.
-                if (pwDeviceGroup == null) {
-                    return;
-                }
-                pwDeviceGroup.setName(newName);
-
-                // The in-memory group already carries the new name when the save is started, and
-                // that is what the group screen's resume lookup reads.
-                DataRepoGroup.getInstance().saveAsync(mFragmentActivity);
-
-                KeyboardUtil.hideSoftInput(mFragmentActivity, mFragmentActivity.getWindow().getDecorView());
-                ToastUtils.showToastOnUiThread(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.group_rename_success));
-
-                mFragmentActivity.finish();
+                submitName();
             }
         });
     }
 
 
+
+    // Shared by the OK button and the keyboard's Done key, so both follow the same rules.
+    private void submitName() {
+        PwDeviceGroup pwDeviceGroup = DataRepoGroup.getInstance().getGroup(groupId);
+        String newName = vh.vName.getText().toString();
+        // Only an exactly empty field is rejected with a toast; a name made of spaces is
+        // accepted as typed.
+        if ("".equals(newName) || newName == null) {
+            // 组名为空
+            ToastUtils.showToastOnUiThread(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.group_name_empty));
+            return;
+        }
+        // A group id with no match is ignored silently, with no toast and without closing.
+        if (pwDeviceGroup == null) {
+            return;
+        }
+        pwDeviceGroup.setName(newName);
+
+        // The in-memory group already carries the new name when the save is started, and
+        // that is what the group screen's resume lookup reads.
+        DataRepoGroup.getInstance().saveAsync(mFragmentActivity);
+
+        KeyboardUtil.hideSoftInput(mFragmentActivity, mFragmentActivity.getWindow().getDecorView());
+        ToastUtils.showToastOnUiThread(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.group_rename_success));
+
+        mFragmentActivity.finish();
+    }
 
     @Override
     public void onInitView() {
